Provider registration only takes effect at the next conference. If a provider is registered while a conference is being managed, its behaviors stay absent until another session is initialised. If one is unregistered, its behaviors keep running until the conference ends. Registration changes should reach the current conference. Behaviors from a late provider should receive the session, be started straight away if the conference is running, and follow later state changes, without replay of earlier ones. Behaviors of a withdrawn provider should be marked ready at once and hear nothing further. Ordering and start behaviour for providers registered beforehand must stay the same.

The gap is between two pieces of state that never meet again after init. registerProvider adds to the providers list and unregisterProvider removes from it, and neither does anything else. init reads that list once, flattens everything the providers return into behaviors, and from then on only behaviors matters for starting, dispatching and detaching. A provider that arrives a moment after init is remembered, but nothing asks it for behaviors until the next init.

The callers make this a realistic situation. TeleConfMoziHelper registers a ConfPluginProvider and KeyEventDispatcher calls init with a conference session, so the two steps live in different classes and their order depends on which code path runs first. I have not established that they ever run in the wrong order. Still, the manager should not silently depend on it, because the symptom would be a feature missing for a whole conference with no error.

Take a session that is already Running, with provider A giving behavior a, and then register provider B giving behavior b. Under the present lines behaviors is [a] after init, and registering B changes only providers. When the session moves from Running to Ended, a gets onStateChange and markReady, and b gets nothing at all. With the new lines, registering B calls its getBehaviors with the held session, gives b setSession and then onStart, and on Ended both a and b get onStateChange followed by markReady.

The reverse case is just as lopsided. Unregister A in that same Running conference and today a still receives the change to Ended and is only marked ready then. Afterwards, a is marked ready inside unregisterProvider, and the later Ended change passes it by. I use markReady here because it is what detachBehaviors already calls when the manager lets a behavior go, so a behavior needs no second way of being told it is finished.

The flat list cannot support this, because once behaviors are merged nobody knows which provider gave which one. Asking the provider again at unregistration is no answer either: getBehaviors may well build new objects on each call, and marking those ready would leave the live ones running. So I keep the behaviors grouped with the provider that supplied them, in a small private Attachment class. The provider interface stays as it is, and existing implementations compile untouched.

Rerunning init on every registration is the tempting shortcut, and I reject it. It would ask every provider for behaviors again, start them again in a Running conference, drop the previous set without markReady, and add one more listener to the same session. A late arrival should disturb nobody who is already attached.

Order matters as well. init collects from registered providers first and default providers second, and each later loop follows that order. I therefore hold two lists of attachments, one for each origin, and walk them registered first. A late provider goes to the end of the registered list, which is where it would have landed had it been there at init. The split also means unregisterProvider cannot detach behaviors that came from a default provider, which it has never managed.

Whether to start a late behavior needs more care than checking the session state. Suppose a behavior registers another provider from its onStateChange while the change to Running is being dispatched. The session probably reports Running by then, so the newcomer would be started on joining and again when startBehaviors follows the dispatch. I track this in the manager with a running flag: the listener clears it before dispatching, and startBehaviors sets it before it starts anyone. In that example the newcomer sees false on joining and is started once by startBehaviors. If it joins from inside another behavior's onStart, the flag is already true and the copy being walked does not contain it, so it is again started once.

Clearing the flag on every change also covers a conference that leaves Running. A provider joining then gets the session and waits for the next entry into Running. Existing behaviors still get onStart on every such entry, since startBehaviors still walks all of them.

Reentrancy is the main new hazard. Today a behavior can register a provider from onStart harmlessly, because only providers changes. Once registration touches the attachments, looping directly over those lists could fail with a ConcurrentModificationException, so each loop works on a copy. A copy alone would still deliver callbacks to an attachment withdrawn halfway through, so each Attachment carries a detached mark that is checked before every behavior. That mark also prevents a second round of markReady.

In init I leave the session field null while behaviors are being collected. A default provider that registers something from its own getBehaviors then gets what it gets now, an entry in providers that counts from the next init, and no half-built set is touched. The field is set before the setSession loop, so every behavior known at that point still receives the session before any is started. detachBehaviors similarly drops the session and the lists before calling markReady, so a registration made from markReady waits for the next conference instead of joining one that is over.

A few things I deliberately leave alone. A late behavior gets no replay of past state changes; that matches init, which hands over the session and starts behaviors in a Running one without inventing a transition. A second init still discards the earlier set without markReady, as the present assignment of a fresh list does. Nothing here is synchronised, and I add no locking; registration now touches live conference state, so it should happen on the thread that delivers state changes, and that is worth checking at the call sites.

One consequence for callers is that registerProvider can now run provider and behavior code before it returns, so an exception thrown there reaches whoever registered. The contains check still makes a second registration of an equal provider do nothing. Because TeleConfMoziHelper passes a new ConfPluginProvider each time, repeated calls probably count as different providers unless that class defines equality; they already pile up for the next init, and now they would also show within the current conference.

Tests should use a fake session whose state can be driven by hand, with recording behaviors. They should pin that a provider registered during Running yields setSession then exactly one onStart, that one registered before Running is started only on the transition, and that one registered from within the Running dispatch is still started once. For withdrawal, they should check that markReady comes once at unregistration and nothing arrives on Ended. A last case should register before init and confirm that registered behaviors precede default ones in every callback.

@@ -4,7 +4,8 @@
  * plus default providers read once from the raw config's "contributors" slot when the singleton is
  * built. init collects them, hands each the session, starts them if the session is already
  * Running, and subscribes to state changes. Every change is dispatched to all behaviors; Ended
- * then detaches them with markReady, and Running starts them with onStart.
+ * then detaches them with markReady, and Running starts them with onStart. Registering or
+ * unregistering a provider while a session is held attaches or detaches its behaviors at once.
  */
 package taurus;
 
@@ -20,7 +21,17 @@
 @RegisterContainer("dt_mcs_behavior_manager")
 public class ConfBehaviorManager implements RawConfigAware {
 
-    private List<BaseConfBehavior> behaviors;
+    /**
+     * What each provider contributed to the current session. Registered providers come before the
+     * default ones in every callback.
+     */
+    private final List<Attachment> registeredAttachments = new ArrayList<>();
+    private final List<Attachment> defaultAttachments = new ArrayList<>();
+    /**
+     * True once startBehaviors has run for the current Running state. Late behaviors are started on
+     * joining only then.
+     */
+    private boolean running;
     private IConfSession session;
     private IConfSession.StateListener stateListener;
     /**
@@ -36,7 +47,7 @@
 
     /**
      * Providers registered at runtime. They are consulted before the default providers, in
-     * registration order.
+     * registration order. One registered while a session is held also joins that session.
      */
     private final List<BehaviorProvider> providers = new LinkedList<>();
     private final List<BehaviorProvider> defaultProviders;
@@ -71,24 +82,26 @@
         if (session == null) {
             return;
         }
-        this.session = session;
-        // A fresh list is built on each init. Every behavior receives setSession before any is
-        // started.
-        behaviors = new ArrayList<>();
+        // No session is held while behaviors are collected, so registrations made from inside
+        // getBehaviors do not touch the half-built lists.
+        this.session = null;
+        running = false;
+        registeredAttachments.clear();
+        defaultAttachments.clear();
         for (BehaviorProvider provider : providers) {
             if (provider != null) {
-                collectBehaviors(behaviors, provider.getBehaviors(this.session));
+                registeredAttachments.add(collectBehaviors(provider, session));
             }
         }
         for (BehaviorProvider defaultProvider : this.defaultProviders) {
             if (defaultProvider != null) {
-                collectBehaviors(behaviors, defaultProvider.getBehaviors(this.session));
-            }
-        }
-        for (BaseConfBehavior behavior : behaviors) {
-            if (behavior != null) {
-                behavior.setSession(this.session);
-            }
+                defaultAttachments.add(collectBehaviors(defaultProvider, session));
+            }
+        }
+        this.session = session;
+        // Every behavior receives setSession before any is started.
+        for (Attachment attachment : currentAttachments()) {
+            attachment.bind(session);
         }
         // Behaviors created after the session is already Running would otherwise never see a
         // Running transition.
@@ -102,6 +115,9 @@
                 if (ConfBehaviorManager.this.stateListener != this) {
                     return;
                 }
+                // Cleared until startBehaviors runs, so a provider registered during the dispatch
+                // is not started twice.
+                running = false;
                 // Dispatch comes first, so behaviors see the Ended change before markReady
                 // detaches them. Every entry into Running calls startBehaviors again.
                 dispatchStateChange(old, state);
@@ -128,56 +144,86 @@
     public void registerProvider(BehaviorProvider provider) {
         if (provider != null && !this.providers.contains(provider)) {
             this.providers.add(provider);
+            attachProvider(provider);
         }
     }
 
     public void unregisterProvider(BehaviorProvider provider) {
         if (provider != null) {
             this.providers.remove(provider);
+            detachProvider(provider);
         }
     }
 
     void detachBehaviors() {
-        // Calls markReady on each behavior, then clears the list, so later dispatches and starts
-        // iterate nothing.
-        if (behaviors != null) {
-            for (BaseConfBehavior behavior : behaviors) {
+        // The session and the lists are let go before markReady is called, so later dispatches and
+        // starts iterate nothing and a provider registered from markReady waits for the next init.
+        List<Attachment> ended = currentAttachments();
+        session = null;
+        registeredAttachments.clear();
+        defaultAttachments.clear();
+        for (Attachment attachment : ended) {
+            attachment.detach();
+        }
+    }
+
+    void startBehaviors() {
+        running = true;
+        for (Attachment attachment : currentAttachments()) {
+            attachment.start();
+        }
+    }
+
+    void dispatchStateChange(IConfSession.ConfState old, IConfSession.ConfState state) {
+        for (Attachment attachment : currentAttachments()) {
+            attachment.dispatch(old, state);
+        }
+    }
+
+    private void attachProvider(BehaviorProvider provider) {
+        if (session == null) {
+            return;
+        }
+        Attachment attachment = collectBehaviors(provider, session);
+        attachment.bind(session);
+        registeredAttachments.add(attachment);
+        if (running) {
+            attachment.start();
+        }
+    }
+
+    private void detachProvider(BehaviorProvider provider) {
+        if (session == null) {
+            return;
+        }
+        for (Attachment attachment : new ArrayList<>(registeredAttachments)) {
+            if (provider.equals(attachment.provider)) {
+                registeredAttachments.remove(attachment);
+                attachment.detach();
+            }
+        }
+    }
+
+    private List<Attachment> currentAttachments() {
+        // A copy, because a callback may register or unregister providers while it is iterated.
+        List<Attachment> attachments = new ArrayList<>(registeredAttachments);
+        attachments.addAll(defaultAttachments);
+        return attachments;
+    }
+
+    private Attachment collectBehaviors(BehaviorProvider provider, IConfSession session) {
+        // Null or empty provider results give an empty attachment, and null entries are skipped,
+        // so the collected list holds only non-null behaviors.
+        List<BaseConfBehavior> behaviors = new ArrayList<>();
+        List<BaseConfBehavior> providedBehaviors = provider.getBehaviors(session);
+        if (providedBehaviors != null) {
+            for (BaseConfBehavior behavior : providedBehaviors) {
                 if (behavior != null) {
-                    behavior.markReady();
-                }
-            }
-            behaviors.clear();
-        }
-        session = null;
-    }
-
-    void startBehaviors() {
-        for (BaseConfBehavior behavior : behaviors) {
-            if (behavior != null) {
-                behavior.onStart();
-            }
-        }
-    }
-
-    void dispatchStateChange(IConfSession.ConfState old, IConfSession.ConfState state) {
-        for (BaseConfBehavior behavior : behaviors) {
-            if (behavior != null) {
-                behavior.onStateChange(old, state);
-            }
-        }
-    }
-
-    private void collectBehaviors(List<BaseConfBehavior> behaviors, List<BaseConfBehavior> providedBehaviors) {
-        // Null or empty provider results add nothing, and null entries are skipped, so the
-        // collected list holds only non-null behaviors.
-        if (providedBehaviors == null || providedBehaviors.isEmpty()) {
-            return;
-        }
-        for (BaseConfBehavior behavior : providedBehaviors) {
-            if (behavior != null) {
-                behaviors.add(behavior);
-            }
-        }
+                    behaviors.add(behavior);
+                }
+            }
+        }
+        return new Attachment(provider, behaviors);
     }
 
     /**
@@ -191,6 +237,55 @@
         }
     }
 
+    /**
+     * The behaviors one provider contributed to one session. After detach no behavior is called
+     * again, even by a loop that is already under way.
+     */
+    private static final class Attachment {
+        private final BehaviorProvider provider;
+        private final List<BaseConfBehavior> behaviors;
+        private boolean detached;
+
+        Attachment(BehaviorProvider provider, List<BaseConfBehavior> behaviors) {
+            this.provider = provider;
+            this.behaviors = behaviors;
+        }
+
+        void bind(IConfSession session) {
+            for (BaseConfBehavior behavior : behaviors) {
+                if (!detached) {
+                    behavior.setSession(session);
+                }
+            }
+        }
+
+        void start() {
+            for (BaseConfBehavior behavior : behaviors) {
+                if (!detached) {
+                    behavior.onStart();
+                }
+            }
+        }
+
+        void dispatch(IConfSession.ConfState old, IConfSession.ConfState state) {
+            for (BaseConfBehavior behavior : behaviors) {
+                if (!detached) {
+                    behavior.onStateChange(old, state);
+                }
+            }
+        }
+
+        void detach() {
+            if (detached) {
+                return;
+            }
+            detached = true;
+            for (BaseConfBehavior behavior : behaviors) {
+                behavior.markReady();
+            }
+        }
+    }
+
     public interface BehaviorProvider {
         List<BaseConfBehavior> getBehaviors(IConfSession session);
     }
